The prescription test is one long script that mixes three kinds of mechanics with the steps it checks: building herb entries, digging the link span out of a chat row and clicking it, and reading toasts, order statuses and prescription fields from the server. Herb JSON, toast waits, order-status lookups and prescription-field reads are each written out more than once, which makes the payment flow hard to follow. The test should read as the sequence of user steps it checks, with every current assertion kept and every expected value unchanged.

Today the single test method does everything inline. It builds each herb as a JSONObject with "name" and "weight" keys. It pulls row 1 out of the chat's ListView adapter, casts the message text to Spanned, takes the first ClickableSpan, checks that it covers "我的药方", calls onClick and then picks up the started Consult_Price_Activity. Later it waits twice for a specific toast text through a lambda over ShadowToast.getTextOfLatestToast(). It reads Shop.get().orders.get(orderId).status twice, and it reads Consult.prescriptions.get(id).getString(...) twice, once for "orderId" and once for "title".

None of this is wrong. The trouble is that the interesting part, how the order moves from "waiting_ask_paid" to "waiting_price_of_nuclear" as the fee is cancelled and then paid, sits among lines about adapters, spans and JSON keys. The repeated shapes also invite drift. If one of the two toast waits ever gets written against a different source than the other, or one status read goes through a different path, the test would quietly check two different things.

I want small static helpers in the class, next to the existing text(Activity, int) helper, so the method body keeps only steps and assertions. That helper already sets the style: a package-visible static method that other tests in this package could reach. ChatTest and ShopTest are used the same way from here, with ChatTest.openChat, ChatTest.messages and ShopTest.addAddress.

The first helper builds one herb entry from a name and a weight. The two put calls on the JSONArray then shrink to herb("酸枣仁", "15") and herb("茯苓", "10"). The objects are identical to today's: for the first herb, {"name":"酸枣仁","weight":"15"} before and after. What Consult.prescribe receives does not change, and neither does the id it returns. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, as the test method does.

The second helper takes the chat activity and a row index, and returns the price screen. Inside it stays exactly as today. It gets the ListView through ChatTest.messages, builds the row's view with getView(row, null, list), finds R.id.message_txt and casts its text to Spanned. It takes the first ClickableSpan, asserts that the spanned words are "我的药方", calls onClick on the link and returns TestSupport.next(Consult_Price_Activity.class). The span assertion moves into the helper rather than being dropped, so opening a prescription through this helper always checks its link words. I pass the row rather than fixing it at 1 because the row depends on how many messages came before. Here it is 1, after the user's first text at row 0.

I keep the waitFor on a message count of 2 in the test, not in the helper. The expected count belongs to this scenario, and the helper should not guess it. The comment above it described the span in detail. With that detail moving into the helper, I shorten it to say that row 1 is the prescription whose link words open the price screen, so it stays true. The comment that explained why calling onClick directly stands in for a tap moves with the call into the helper.

The third helper waits until the latest toast equals a given message. It wraps the same TestSupport.waitFor over message.equals(ShadowToast.getTextOfLatestToast()), keeping the message first so a null toast still compares false instead of throwing. The two waits become waitForToast("用户取消支付") and waitForToast("支付成功"), with the texts unchanged.

The fourth helper returns an order's status from Shop.get().orders. The fifth returns a named string field of the prescription stored under an id in Consult.prescriptions. With the first I call it after the cancelled payment and expect "waiting_ask_paid". After the alipayNotify for "10.00" and the settle, I call it again and expect "waiting_price_of_nuclear". Those are the same two values asserted now, in the same places. The field helper gives orderId before the status check and title before opening the detail screen. title is still a local assigned once, so the waitFor lambda that compares it with R.id.goods_name can still capture it.

I could go further and split the method into two tests, one for the price screen's contents and one for paying. Each would then need the whole setup of login, address, first message, prescription and chat. That is a larger restructuring than the duplication calls for, and it would run the chat flow twice. I could also fold the five text(price, ...) assertions into a table-driven helper. Each of those is a single readable line already, so I leave them alone. The same goes for the pay button's readiness wait, which happens only once.

Order and timing stay the same. The helpers run the same calls in the same order as the inline code, and no wait is added or removed. The PayTask.payNextOrder() call, the three performClick calls and the isFinishing check stay inline in the test. They are the steps the test is about.

The imports need no change. Spanned, ClickableSpan, ListView and TextView are still used, now inside the link helper. JSONObject is used by the herb helper, and ShadowToast by the toast helper. TestSupport.next and TestSupport.waitFor may declare checked exceptions, so the helpers that call them declare throws Exception, like the test method, to keep everything compiling either way. orderStatus does the same in case Shop.get() declares one. The tearDown that clears MyPushMessageReceiver.ehList is untouched, so nothing leaks into later tests.

After the change the test should still fail in the same situations. It fails if the link words differ from "我的药方", if the price screen shows other herbs, advice, count or receiver, if the cancelled payment leaves a status other than "waiting_ask_paid", or if the paid fee does not lead to "waiting_price_of_nuclear" and the "订单核价中" label. It also fails if the detail screen never shows the prescription's title.

@@ -52,6 +52,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** One herb of a prescription, with its name and weight as Consult.prescribe takes them. */
+	static JSONObject herb(String name, String weight) throws Exception {
+		return new JSONObject().put("name", name).put("weight", weight);
+	}
+
+	/**
+	 * Clicks the clickable span in the given chat row, checking that it lies over the words
+	 * "我的药方", and returns the price consult screen that the click starts.
+	 */
+	static Consult_Price_Activity openPrescriptionLink(ChatActivity chat, int row) throws Exception {
+		ListView list = ChatTest.messages(chat);
+		TextView link = list.getAdapter().getView(row, null, list).findViewById(R.id.message_txt);
+		Spanned text = (Spanned) link.getText();
+		ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		assertEquals("我的药方", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		// Calling the span's onClick directly is what a tap on those words would do: it starts the
+		// price screen.
+		span.onClick(link);
+		return TestSupport.next(Consult_Price_Activity.class);
+	}
+
+	/** Waits until the latest toast shows the given message. */
+	static void waitForToast(String message) throws Exception {
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The status that Shop holds for the given order. */
+	static String orderStatus(String orderId) throws Exception {
+		return Shop.get().orders.get(orderId).status;
+	}
+
+	/** A string field of the prescription stored in Consult.prescriptions under the given id. */
+	static String prescriptionField(String id, String name) throws Exception {
+		return Consult.prescriptions.get(id).getString(name);
+	}
+
 	@Test
 	public void prescriptionLinkShowsItAndTheFeeIsPaidThroughAlipay() throws Exception {
 		JkbServer.User user = TestSupport.loggedIn("13800000501");
@@ -62,22 +98,14 @@
 				.get("woid").toString();
 		// Two herbs with their weights, the advice and a count of "7"; the returned id is the key
 		// into Consult.prescriptions used below.
-		String id = Consult.prescribe(woid, new JSONArray().put(new JSONObject().put("name", "酸枣仁").put("weight", "15"))
-				.put(new JSONObject().put("name", "茯苓").put("weight", "10")), "每日一剂，水煎服", "7");
+		String id = Consult.prescribe(woid, new JSONArray().put(herb("酸枣仁", "15")).put(herb("茯苓", "10")),
+				"每日一剂，水煎服", "7");
 
 		ChatActivity chat = ChatTest.openChat(0).get();
-		// Row 0 is the user's text and row 1 the prescription, whose text carries one clickable
-		// span over its link words.
+		// Row 0 is the user's text and row 1 the prescription, whose link words open the price
+		// screen.
 		TestSupport.waitFor(() -> ChatTest.messages(chat).getCount() == 2);
-		ListView list = ChatTest.messages(chat);
-		TextView link = list.getAdapter().getView(1, null, list).findViewById(R.id.message_txt);
-		Spanned text = (Spanned) link.getText();
-		ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		assertEquals("我的药方", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-		// Calling the span's onClick directly is what a tap on those words would do: it starts the
-		// price screen.
-		span.onClick(link);
-		Consult_Price_Activity price = TestSupport.next(Consult_Price_Activity.class);
+		Consult_Price_Activity price = openPrescriptionLink(chat, 1);
 		Button pay = price.findViewById(R.id.pay_btn);
 		// The button is enabled and labelled for the fee only once the prescription has loaded;
 		// each herb becomes a line of name, space, weight and "g", joined by newlines.
@@ -92,26 +120,26 @@
 		// The first payment must end as cancelled by the user, and the order made for the
 		// prescription stays waiting for the ask-price fee.
 		pay.performClick();
-		TestSupport.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-		String orderId = Consult.prescriptions.get(id).getString("orderId");
-		assertEquals("waiting_ask_paid", Shop.get().orders.get(orderId).status);
+		waitForToast("用户取消支付");
+		String orderId = prescriptionField(id, "orderId");
+		assertEquals("waiting_ask_paid", orderStatus(orderId));
 
 		// payNextOrder makes the next PayTask succeed; the server is then told of the 10.00
 		// payment, which moves the order to price checking and relabels the button.
 		PayTask.payNextOrder();
 		pay.performClick();
 		assertEquals("ok", Shop.get().alipayNotify(orderId, "10.00").getString("status"));
-		TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付成功");
 		ChatTest.settle();
 		assertEquals("订单核价中", pay.getText().toString());
-		assertEquals("waiting_price_of_nuclear", Shop.get().orders.get(orderId).status);
+		assertEquals("waiting_price_of_nuclear", orderStatus(orderId));
 
 		// With the fee paid, the button closes the price screen and opens the order's detail,
 		// which must show the prescription's title.
 		pay.performClick();
 		assertTrue(price.isFinishing());
 		OrderDetailActivity detail = TestSupport.next(OrderDetailActivity.class);
-		String title = Consult.prescriptions.get(id).getString("title");
+		String title = prescriptionField(id, "title");
 		TestSupport.waitFor(() -> title.equals(text(detail, R.id.goods_name)));
 	}
 }
